Looking up a Locale by language tag in SystemP13NBundle fails for every tag, even the three the class declares, because LanguageLocaleMap is null and any lookup on it throws. The declared English, French and Spanish tags should each lead to their Locale. Settings values also reach callers in other spellings, such as "en_US" or "FR-ca", so there should be a lookup that accepts those as well. A null, malformed or unsupported tag should yield no Locale instead of an exception. The signal map has no known values, so leave it null but say so clearly.

The class declares three language tags, English as "en-US", French as "fr-CA" and Spanish as "es-US", and next to them a LanguageLocaleMap typed as a HashMap from String to Locale. The field is static, final and initialised to null. So the tags exist and the place to resolve them exists, but nothing connects the two. Any call on the map ends in a NullPointerException, and because the field is final, no caller can repair it by assigning a map of its own.

The first part is to give the map real content. The keys are probably meant to be the tags themselves, since those are the only language strings declared beside it, and the Locale for each follows from its tag without any outside knowledge. I derive each value with Locale.forLanguageTag from the constant instead of writing Locale.US and Locale.CANADA_FRENCH by hand. There is no ready constant for Spanish in the United States, and deriving all three the same way means a key and its value cannot drift apart.

Filling the map is not enough for input that is not spelled exactly like the constants. HashMap.get compares keys exactly, and Locale.toString on the platform produces "en_US" with an underscore, so a caller that stored a locale that way would get null for a language that is supported. I therefore want a lookup, findLocale, that trims whitespace, treats an underscore as a hyphen and ignores case before it decides that a tag is unknown.

I considered putting that tolerance into the map itself through a HashMap subclass that overrides get. It would spare callers a second name, but the field would then look like a plain HashMap while behaving differently, and containsKey, remove and the rest would all have to agree with it. Adding alias keys such as "en_US" is no better: it covers only the spellings I think of and makes iteration over the map report more languages than there are. A small static method that reads the map leaves the map ordinary.

I also considered normalising with Locale.forLanguageTag inside the lookup. That method is lenient: when part of a tag is ill-formed it drops the rest and keeps what it has parsed, so "en-US-!!" would pass as English. For deciding whether an outside value is valid that is the wrong direction. Comparing the whole cleaned string with equalsIgnoreCase against each key accepts only the three tags in their harmless variants, and with three entries the loop costs nothing worth mentioning.

Take "en_US". Today LanguageLocaleMap.get("en_US") throws a NullPointerException, as does get("en-US"). Afterwards get("en-US") returns the Locale with language en and region US, get("en_US") returns null because the plain map stays exact, and findLocale("en_US") becomes "en-US" internally and returns that same Locale. Take "es-MX" as the other example: today it throws as well, and afterwards both get and findLocale return null. I do not map it to es-US, because choosing a neighbouring region is a decision for the caller, and a silent substitute would hide a bad setting.

The remaining odd inputs fall out of the same path. A null tag returns null before anything is called on it. An empty or blank string becomes an empty string, matches no key and returns null. A bare "en" has no region and does not match either. The comparison is called on the cleaned input and not on the key, so even a null key that someone puts into this public, mutable map would not break the loop. Initialisation order is safe too: the map is built from the three tag constants, which stand further down, but they are compile-time constants, so their values are available when the static initialiser runs.

LanguageSelectionSignalMap is null in the same way, but I leave it alone. Its Integer values appear nowhere near the declaration, and inventing signal numbers would be worse than having none. An empty map would only move the failure to the point where a missing Integer is unboxed. A comment should state that it is null, since a reader who sees the Locale map filled could otherwise assume the same of its neighbour. The comment on the tags should also say that they serve as keys, so that a fourth tag is not declared without being registered.

A caller that tests LanguageLocaleMap for null would now take its other branch; that is the intended difference, though it still has to be checked whether anyone does so. Locale.forLanguageTag also needs Android API level 21, which is probably met but deserves a look. Tests should pin that the map has exactly three entries with the right language and region, that "en_US", " FR-ca " and "ES-us" resolve to the same Locale as their declared tags, and that null, "", "en", "es-MX" and "en-US-!!" all give null.

@@ -2,8 +2,9 @@
  * Declares the system-settings personalization category as a P13NBundle built from an Android
  * Context, overriding the shared interface methods. Besides string keys for settings such as
  * display mode, prompt length and vehicle name, it declares language tag strings and two static
- * maps from String keys to Integer and to Locale values. It also has a per-instance PKG_INFO
- * field.
+ * maps from String keys to Integer and to Locale values. The Locale map is filled from the
+ * declared language tags, and findLocale looks up a tag in it without depending on the exact
+ * spelling. It also has a per-instance PKG_INFO field.
  */
 package gm.bundle.settings;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemP13NBundle implements P13NBundle {
     public SystemP13NBundle(Context contex) { throw new RuntimeException("stub"); }
@@ -45,6 +47,35 @@
     @Override
     public boolean requiresDeferredSetting(String key) { throw new RuntimeException("stub"); }
 
+    /**
+     * Finds the Locale for a language tag that may not be spelled exactly like English, French or
+     * Spanish. Case and surrounding whitespace are ignored and an underscore counts as a hyphen,
+     * so "en_US" finds the same Locale as "en-US".
+     *
+     * @param languageTag the tag to look up, may be null
+     * @return the matching Locale, or null if the tag is null, malformed or not supported
+     */
+    public static Locale findLocale(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String wanted = languageTag.trim().replace('_', '-');
+        for (Map.Entry<String, Locale> entry : LanguageLocaleMap.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, Locale> createLanguageLocaleMap() {
+        HashMap<String, Locale> locales = new HashMap<String, Locale>();
+        for (String tag : new String[] { English, French, Spanish }) {
+            locales.put(tag, Locale.forLanguageTag(tag));
+        }
+        return locales;
+    }
+
     public static final String AUDIO_FEEDBACK_SPEED = "AudioFeedbackSpeed";
 
     /**
@@ -58,9 +89,17 @@
 
     public static final String EXPLICIT_CONTENT_FILTER = "ExplicitContentFilter";
 
+    /**
+     * Always null, because no signal values are declared here. Unlike LanguageLocaleMap, it cannot
+     * be used for lookups.
+     */
     public static final HashMap<String, Integer> LanguageSelectionSignalMap = null;
 
-    public static final HashMap<String, Locale> LanguageLocaleMap = null;
+    /**
+     * Holds one Locale for each of English, French and Spanish, keyed by the tag itself. Its get
+     * matches the tag exactly; use findLocale when the spelling is not certain.
+     */
+    public static final HashMap<String, Locale> LanguageLocaleMap = createLanguageLocaleMap();
 
     public static final String METADATA_CORRECTOR_ENABLED = "MetadataCorrectorEnabled";
 
@@ -72,7 +111,8 @@
 
     /**
      * English, French and Spanish hold BCP 47 language-region tags; for example, fr-CA is French
-     * with the Canada region.
+     * with the Canada region. Each tag is also a key of LanguageLocaleMap, so a new tag has to be
+     * added in createLanguageLocaleMap as well.
      */
     public static final String English = "en-US";
 
